On the search result screen, every call to search runs to its end on its own. If a user starts a second search while the first is still loading, a slow first answer can arrive last and replace the newer results, or its failure can raise an error for a query nobody is waiting for. A running search also cannot be abandoned. Only the most recent search should ever report to the view. The screen should also be able to give up a running search through a cancelSearch call that tells it whether there was anything to stop.

Today search builds its call, sends it off on the io scheduler and lets the value of the whole chain fall on the floor: the statement simply starts with mRepository and nothing keeps what it yields. The class comment describes the rest of the contract, which is that each request switches to the main thread, is bound to the view's lifecycle and then reports either a result or showError. So the only thing that can end a search early is the view's lifecycle, and two searches started on the same live screen know nothing of each other.

That matters because network answers do not have to come back in the order they were asked for. Say the screen calls search with text A and then, before the answer, with text B, and B's answer is the quicker one. Under the present lines the view is given B's results and then A's, so it ends up showing A while the user's last request was B. If A fails instead, the view gets an error on top of perfectly good B results. The fragment drives search with a json string and a second argument, so changing a query while one is loading is probably an ordinary thing to do there.

What I want is one handle on the search in flight. Holding the Disposable in a field, mSearchDisposable, is enough: search first drops whatever is running and then stores the handle of the new call. With the same example, the second call disposes A before B is even built, so the view hears about B only, whichever answer would have been quicker and whether or not A would have failed. A search started when nothing is running behaves as it does now, with the same arguments sent.

I considered a request counter that each callback compares with the latest number. It would hide stale answers, but the old call would go on being delivered to the main thread only to be ignored, and it would offer nothing to a user who wants to stop waiting. A switchMap over a subject would also keep only the newest search, yet it would turn a single method call into a long-lived stream that needs its own setup and error recovery. RxJava is already in use here, and disposing is its direct way of saying that an answer is no longer wanted.

Once the handle exists, abandoning a search from outside costs very little, so I expose the same step as cancelSearch and let search use it too. It returns a boolean because a caller such as a back-key handler probably needs to know whether it stopped something or should go on and leave the screen. With A in flight, cancelSearch returns true; called again straight away it returns false, since the field has been cleared. Before any search has been made it is false as well. The fragment holds the concrete presenter type, so it can call the method without the contract interface having to change.

A search that has finished leaves its Disposable in the field, which is why the method checks isDisposed and not only for null. RxJava marks a subscriber as disposed when its stream terminates, so a completed or failed search counts as nothing to stop. There is a sliver of time between the result being delivered and the stream completing in which cancelSearch could still answer true; that costs at most one swallowed key press, and I accept it in return for leaving the callbacks alone.

Two consequences need to be written down. A dropped search triggers no callback at all, so a caller that shows a progress indicator has to hide it itself after cancelSearch; a superseding search still ends in a callback of its own. The field is also unsynchronised, which is fine as long as both methods are called on the main thread, where the answers are delivered too. The class comment promises that every request reports a result or an error, so it has to state this exception.

A test should start A and B against controllable sources, let B answer first and then A, and check that the view sees B alone. A second case should fail A after B has started and expect no error. A third should cancel a pending search, expect true, then false on a repeat, and no view callback when the source emits afterwards.

@@ -3,7 +3,9 @@
  * the current user's access. The four request methods (search, getTreeCode, getYear, focusKeyWord)
  * each run their call on the io scheduler, switch to the main thread and bind to the view's
  * lifecycle. Each then passes its result to one view callback, or sends showError with an empty
- * message on failure. getType, getDatabase and hasIndex read the inherited user, and the last two
+ * message on failure. The exception is a search that was dropped, because a newer one started or
+ * cancelSearch was called: it reports nothing.
+ * getType, getDatabase and hasIndex read the inherited user, and the last two
  * parse its buydbs string of code:flag pairs to decide which databases, and whether the index, the
  * user may use.
  */
@@ -20,6 +22,7 @@
 import com.melvaren.rdfybk.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rx_cache2.Reply;
@@ -31,6 +34,13 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter {
+
+    /**
+     * Handle of the most recent search, or null before the first one and after a cancel. It stays
+     * set once the search has finished, so isDisposed tells whether it is still running. Only
+     * touched on the main thread.
+     */
+    private Disposable mSearchDisposable;
 
 
     /**
@@ -48,7 +58,10 @@
         // The two 1 arguments and the empty last argument are fixed for every search. The purchase
         // list is converted by Utils.changeBuyDbs before sending. A failure is logged and the
         // view gets showError with an empty message.
-        mRepository.getRetrofitFactory().getsRetrofit()
+        // Answers can arrive out of order, so a search that is still running is dropped first;
+        // otherwise its late result or error could replace what the newer search shows.
+        cancelSearch();
+        mSearchDisposable = mRepository.getRetrofitFactory().getsRetrofit()
                 .create(ApiServer.class)
                 .search(data, inputType, Utils.changeBuyDbs(mUser.getBuydbs()), mUser.getCustomId(), 1, mUser.getUserid(), mUser.getUsername(), 1, "")
                 .subscribeOn(Schedulers.io())
@@ -72,6 +85,22 @@
                             }
 
                         });
+    }
+
+    /**
+     * Drops the search that is still running, if there is one, so that neither its result nor its
+     * failure reaches the view. No callback follows, so a caller that shows progress has to hide it
+     * itself. Call it on the main thread, like search.
+     *
+     * @return true if a running search was dropped, false if there was nothing to stop
+     */
+    public boolean cancelSearch() {
+        if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+            return false;
+        }
+        mSearchDisposable.dispose();
+        mSearchDisposable = null;
+        return true;
     }
 
     @Override
